Converting a label image and unpacking its bit text is slower than it needs to be. The work grows much faster than the data in three places. getGrayString reads the bitmap one getPixel call at a time. getThreshold recounts the whole 256-entry histogram for every candidate threshold. uncompressA rescans and rebuilds the whole string once for every run marker, which is quadratic on large images. These paths should cost roughly one pass over their input. Every result and every exception must stay exactly as it is today, because printers and saved data rely on the produced text.

Three methods sit on the image path and each does repeated work.

The worst is uncompressA. It first collects the expansion of every "(bN)" marker into a list. It then applies them with type.replaceFirst, once per marker. Each replaceFirst compiles the pattern, scans from the start of the string to the first remaining marker, and allocates a new string as long as the whole text so far. A large label with thousands of runs therefore copies a string of hundreds of kilobytes thousands of times, which is quadratic. The matcher in the first loop already holds the marker positions, so the same result can be built in one pass.

My plan is to keep the find loop and the expansion code as they are, including the parseInt of aaa.substring(2, length - 1) and the two charAt(1) branches. A StringBuilder takes the place of the list. For each match I append the untouched text from the previous match end up to mm.start(), then temp2, and then remember mm.end(). After the loop I append the tail from the last end to type.length(). The matcher runs over the original type, which is never reassigned now, so positions stay valid. The old comment about replaceFirst finding markers in order no longer describes anything, so it goes with the loop. A new comment says how the result is assembled.

I need to confirm that this really matches the old output. The old code relies on expansions holding only '0' and '1', so each replaceFirst hits the next original marker from left to right. The new code writes each expansion at exactly that marker's position, in the same order. Take "(02)10101010". Before, the list holds sixteen zeros and one replaceFirst gives "000000000000000010101010". After, the builder gets the empty text before position 0, then the sixteen zeros, then the tail "10101010" from position 4. The string is the same.

Edge cases behave the same. A marker whose second character is neither 0 nor 1, such as "(25)", used to expand to the empty string, and it still appends nothing. Markers like "()" or "(0)" throw from substring or parseInt inside the find loop, as before, and nothing is returned either way. Text with no markers comes back as an equal string. The round trip asserted through compressA and uncompressA keeps holding. With the list gone, java.util.List is no longer used, so that import goes. ArrayList stays because arrayAddToList and listToArray use it.

getGrayString calls bimg.getPixel(j, i) for every pixel and allocates a fresh int[3] inside the inner loop. On Android each getPixel is a separate native call with its own bounds checks. The per-pixel allocation adds garbage-collector pressure for every pixel of the label. I plan to read one row at a time with bimg.getPixels(row, 0, width, 0, i, width, 1) into an int array of length width that is allocated once. The channel array moves out of the loops. getPixels returns the same unpremultiplied ARGB values as getPixel, so the mask-and-shift code and the ">= 200" test on the mean of R, G and B are unchanged.

I also give bigString its final size up front, height * (width + padding), because every row produces exactly width digits plus padding '1's. For a 10-pixel-wide image that is 16 characters per row, which fits the padding comment that stays in place. I considered reading the whole bitmap with one getPixels call. For big labels that would need an int array as large as the image on top of the string, so one row at a time is the better trade.

getThreshold has an inner loop over all 256 histogram entries for each of the 256 candidate thresholds, which is 65,536 iterations. For threshold i, the lower side is just the lower side for i - 1 plus SrcHistArray[i]. The upper side is the total minus the lower side. So I compute the total count and the total weighted sum once. Then I carry w0 and u0tmp forward across iterations and derive w1 and u1tmp by subtraction. That gives 512 steps instead of 65,536.

The real risk is a floating-point difference that changes the chosen threshold, so I check it carefully. Every quantity is a sum of integers, and SrcHistArray[j] * j is still an int product exactly as before. Pixel counts fit in an int and each weighted term is at most 255 times a count, so all sums are far below 2^53 and exact in double. Subtracting exact integers is exact too. The w0, w1, u0tmp and u1tmp values are therefore bit-for-bit the ones the nested loop produced. The (float) cast and the strict "greater than" comparison stay, so ties still keep the lowest i.

Empty sides behave as before. While w0 is 0, u0tmp / w0 is 0/0, which is NaN. At i = 255, w1 and u1tmp are both 0, giving NaN again. NaN > varValue is false, so those thresholds are skipped as they were. With no pixels at all, every candidate is NaN and the result stays 128.

Here is an example: a histogram with one pixel at gray 10 and one at 200. For i below 10 the value is NaN. At i = 10, w0 = 1, u0tmp = 10, w1 = 1 and u1tmp = 200, giving 1 * 1 * 190² = 36100. That value stays the same up to i = 199 and never grows strictly, so the answer is 10 under both versions.

I am leaving compressA and the hex helpers alone. Their output is a stored format, and this task is about the three passes that grow badly. Tests should pin down a few things. uncompressA output should be identical for inputs with several markers, adjacent markers, a leading and a trailing marker, no markers, and an odd marker like "(25)". getThreshold should give the same value as a reference nested-loop computation on a few pixel arrays, including an empty array, which must give 128, and a single-gray array. If Robolectric or an instrumented test is available, getGrayString should give the same string for a small bitmap whose width is not a multiple of 8.

@@ -14,7 +14,6 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -257,7 +256,11 @@
      */
     public static String uncompressA(String type) {
 
-        List<String> list = new ArrayList<>();
+        // The result is assembled in one pass: text between markers is copied as it stands and
+        // each marker's expansion is appended in its place.
+        StringBuilder out = new StringBuilder(type.length());
+
+        int last = 0;
 
         String reg = "\\([0-9]*\\)";
         Pattern pp = Pattern.compile(reg);
@@ -287,19 +290,14 @@
 
             temp2 = ss.toString();
 
-            list.add(temp2);
-        }
-
-
-        for (String aaa : list) {
-
-            // Expansions hold no parentheses, so each replaceFirst finds the next original marker
-            // in the same left-to-right order the list was built in.
-            type = type.replaceFirst("\\([0-9]*\\)", aaa);
-
-        }
-
-        return type;
+            out.append(type, last, mm.start()).append(temp2);
+
+            last = mm.end();
+        }
+
+        out.append(type, last, type.length());
+
+        return out.toString();
     }
 
 
@@ -328,15 +326,21 @@
             padding = 8 - leng;
         }
 
-        StringBuilder bigString = new StringBuilder();
+        StringBuilder bigString = new StringBuilder(height * (width + padding));
+
+        // One row of ARGB pixels is read per getPixels call instead of one getPixel call per
+        // pixel; the row and channel arrays are reused for the whole image.
+        int[] row = new int[width];
+
+        int[] pixels = new int[3];
 
         for (int i = 0; i < height; i++) {
 
+            bimg.getPixels(row, 0, width, 0, i, width, 1);
+
             for (int j = 0; j < width; j++) {
 
-                int[] pixels = new int[3];
-
-                int pixel = bimg.getPixel(j, i);
+                int pixel = row[j];
 
                 pixels[0] = (pixel & 0xff0000) >> 16;
 
@@ -394,26 +398,27 @@
         double varValue = 0; // 初始化最大方差值
 
 
+        // Histogram totals; the upper side of each threshold is the total minus the running lower
+        // side. All sums are exact integers, so the values match a full recount per threshold.
+        double wTotal = 0;
+        double uTotal = 0;
+        for (int j = 0; j < 256; j++) {
+            wTotal += SrcHistArray[j];
+            uTotal += SrcHistArray[j] * j;
+        }
+
+        double w0 = 0;
+        double u0tmp = 0;
+
         // 遍历每个灰度值，计算方差
         for (int i = 0; i < 256; i++) {
-            double w0 = 0;
-            double w1 = 0;
-            double u0tmp = 0;
-            double u1tmp = 0;
-            double varValueI = 0;
-
             // 计算阈值两侧的像素数及灰度总和
-            for (int j = 0; j < 256; j++) {
-                if (j <= i) {
-                    w0 += SrcHistArray[j];
-                    u0tmp += SrcHistArray[j] * j;
-                } else {
-                    w1 += SrcHistArray[j];
-                    u1tmp += SrcHistArray[j] * j;
-                }
-            }
-
-            varValueI = (float) (w0 * w1 * Math.pow(u0tmp / w0 - u1tmp / w1, 2.0));
+            w0 += SrcHistArray[i];
+            u0tmp += SrcHistArray[i] * i;
+            double w1 = wTotal - w0;
+            double u1tmp = uTotal - u0tmp;
+
+            double varValueI = (float) (w0 * w1 * Math.pow(u0tmp / w0 - u1tmp / w1, 2.0));
 
             // 更新最大方差及相应的阈值
             if (varValueI > varValue) {
